Every saved-videos test puts exactly one video in a tab and taps only its first row. Nothing checks that a tab with several saved videos lists all of them, or that a row other than the first opens its own file. A mistake in how rows map to files, such as every row opening the first video, would pass unnoticed. The Created tab should get a case with two saved videos: it must list both, and each row must open and play a different one of the two. The case should not depend on the order the rows appear in.

The helper tapFirst lays out the list, checks the item count, clicks the view holder at adapter position 0, and returns the intent that click started. It also asserts that the intent targets VideoViewActivity and that the list screen is finishing. All three tests put at most one video in a folder, so position 0 is the only row any test ever touches. The count check in tapFirst proves the tab lists the right number of files. Nothing proves that a given row leads to a given file, beyond the single-row case where only one answer is possible.

The gap is the mapping between rows and files. With one pair in Moments, a list screen that always sent the path of its first file, or sent a path from a stale index, still sends the right path. To catch that, a tab needs at least two pairs, and each row has to be opened.

The least intrusive way is to let the tapping helper take a position. I am turning the body of tapFirst into tap(a, count, position) and leaving tapFirst as a one-line call to tap(a, count, 0). The two existing tests keep calling tapFirst unchanged and do exactly what they did. I considered a second, separate helper that copies the body with a different index. That would duplicate the assertions about VideoViewActivity and isFinishing, which must hold for any row, so one parameterised helper is better.

One detail changes with the position. findViewHolderForAdapterPosition returns null for a position with no laid-out holder. For position 0 after the 1080 by 4000 layout pass in grid, the existing tests already click that holder without a check. For position 1 it depends on the row height, so a null is possible. A bare performClick on null would fail with a NullPointerException that says nothing useful. So the helper now asserts the holder is non-null, with a message naming the position, before clicking. This only sharpens the failure. A case that passes today still passes, because a null holder would already have failed there. It needs a static import of assertNotNull next to the other assertions.

The new test puts two pairs in Moments, 20240101101010AM and 20240102121212PM, each as a .jpg and a .mov. This follows the existing comment that the Created tab pairs a .jpg and a .mov sharing one base name. Tapping a row finishes the list screen, which tapFirst itself asserts. So each iteration builds a fresh VideoCreationActivity with Robolectric.setupActivity and taps row 0, then row 1, expecting a count of 2 each time. For each returned intent it checks that action is 1, as the Created tab sends. It collects the video_thumb extra into a set. It then builds VideoViewActivity from that intent and reads the private player field by reflection, as the other tests do. It checks that the current media item's URI is Uri.fromFile of that same path, so the screen really plays the file the row named.

I deliberately do not assert which row comes first. The file names look like timestamps, and the list may well sort them newest first, but nothing in this file says so. Pinning an order would turn a test about mapping into a test about sorting. The final assertion compares the collected set with a set of the two .mov absolute paths. Two distinct rows must yield two distinct paths, and both must be among the videos put in place.

For example, with the two pairs above, a correct screen gives one path ending in 20240101101010AM.mov from one row and one ending in 20240102121212PM.mov from the other. The set then holds both and equals the expected set. If every row opened the first file, both taps would add the same string, the set would have size 1, and the equality would fail. A row opening the .jpg path instead of the .mov would also fail, because that path is not in the expected set. This matches the first test's point that video_thumb carries the .mov path, not the thumbnail.

The names differ from the offline test's 20240101111111AM. The first name matches the first test, but that test deletes its own pair, and Robolectric probably gives each test a fresh external storage directory anyway. The count of 2 in tap will flag it if another file ever leaks into the folder. The header comment says the tests tap the first row. I am updating it to say a row is tapped, the first or each in turn when a tab lists several, so it stays true.

The changes are confined to this test class. The file header wording, the assertNotNull import, the java.util imports for Arrays, HashSet and Set, and the generalised helper all serve the new case. The new test sits after the first Created-tab test and before the Downloaded one. No existing assertion is loosened. The existing tests' paths through tapFirst are the same apart from the added non-null check on the holder.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos screens end to end, on files placed under external Pictures. Each test
  * copies a sample MP4 and JPG from the stubs folder into the folder a tab reads. It then builds
- * VideoCreationActivity, lays out its list at a fixed size so rows exist, and taps the first row,
- * which must start VideoViewActivity and finish the list screen. The started intent then builds
+ * VideoCreationActivity, lays out its list at a fixed size so rows exist, and taps a row (the
+ * first, or each in turn when a tab lists several), which must start VideoViewActivity and finish
+ * the list screen. The started intent then builds
  * VideoViewActivity. Its private ExoPlayer is read by reflection to check which file plays, while
  * delete, play and share are driven through its views.
  */
@@ -11,6 +12,7 @@
 import static com.renvodor.momentsvideostatusmaker.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +81,18 @@
 
     /** Taps the first row of the shown tab; returns what it starts. */
     private static Intent tapFirst(VideoCreationActivity a, int count) {
+        return tap(a, count, 0);
+    }
+
+    /** Taps the row at position of the shown tab; returns what it starts. */
+    private static Intent tap(VideoCreationActivity a, int count, int position) {
         RecyclerView list = grid(a);
         // count makes sure the tab lists exactly the files this test put in place.
         assertEquals(count, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out has no holder; fail here rather than on the click.
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         // Opening a video also finishes the list screen.
@@ -109,6 +122,29 @@
         assertTrue(view.isFinishing());
         // The intent that delete starts is used to rebuild the list, which must now be empty.
         assertEquals(0, grid(Robolectric.buildActivity(VideoCreationActivity.class, back).setup().get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createdTabListsEveryPairAndEachRowOpensItsOwnMov() throws Exception {
+        // Two pairs in the Created folder, each a .jpg and a .mov sharing one base name.
+        put("Moments", "20240101101010AM.jpg", THUMB);
+        File first = put("Moments", "20240101101010AM.mov", VIDEO);
+        put("Moments", "20240102121212PM.jpg", THUMB);
+        File second = put("Moments", "20240102121212PM.mov", VIDEO);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Opening a row finishes the list screen, so each tap gets a freshly built one.
+            Intent open = tap(Robolectric.setupActivity(VideoCreationActivity.class), 2, row);
+            assertEquals(1, open.getIntExtra("action", 0));
+            String path = open.getStringExtra("video_thumb");
+            opened.add(path);
+            // The screen the row opens plays the very file the row named.
+            VideoViewActivity view = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+            SimpleExoPlayer player = ReflectionHelpers.getField(view, "player");
+            assertEquals(Uri.fromFile(new File(path)), player.getCurrentMediaItem().playbackProperties.uri);
+        }
+        // The order of rows is left open; together they must open both videos, once each.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     @Test
